In LambdaDispatcher3, two pairs of kinds carry copied branch bodies. Kinds 13 and 14 start the same coroutine and differ only in one integer, while kinds 26 and 27 track and open a link banner in the same way and differ only in the model type and the label. A fix to one copy can easily miss its twin, and the banner clicks would then be reported differently. Keep each shared flow in a single place, with comments that match. Callers must notice nothing: kinds, constructors, slot order, tracked values, callback arguments and results all stay as they are.

The problem sits in two neighbouring pairs of branches in invoke. Kinds 13 and 14 each call CoroutineUtils.E with second cast to u70.f0_2, a null, UNDISPATCHED, a SuspendActionContinuation built from first and third, and a final 1. The only difference is the last integer given to SuspendActionContinuation, which is 18 for kind 13 and 19 for kind 14. The existing comment above them says the same, so the duplication is known but still written out twice.

Kinds 26 and 27 repeat each other at greater length. Both cast first to AnalyticsTracker and third to a function taking a Url, read id and linkUrl from the model, call trackClick with PromoBanner and EventOrigin.Product, and then call the callback with the link wrapped in a Url. Kind 26 reads a LinkBannerUiModel and uses its title as the label. Kind 27 reads a LinkBannerLargeUiModel and uses its header. Nothing else differs.

Neither pair behaves wrongly today, so this is a matter of upkeep. If somebody changes the origin or the Deeplink argument for the normal banner and overlooks the large one, both branches still compile, and the two banner sizes start to report different data. Nothing in the code would point that out. The same holds for the start mode of the two coroutine kinds. I want each of these decisions to be made once.

I put each shared flow in a private function of the class and let the branches pass only what differs. For the coroutine pair that is one integer, so kind 13 becomes startSuspendAction(18) and kind 14 becomes startSuspendAction(19). For the banner pair it is the id, the label and the link, so each branch casts second to its own model and hands three values to openLinkBanner. The functions read first and third directly, because those slots mean the same thing for both kinds of a pair.

The obvious alternative is a joint label such as 26, 27 with a type test on second. I reject it because it loosens the contract. Today kind 26 with a LinkBannerLargeUiModel in second fails with ClassCastException, and a type test would quietly accept it. Choosing the cast from kind inside the joint branch would preserve the failure, but it brings back a second decision on a value that when has already matched. Two short branches are easier to read.

For the coroutine pair I could also write a joint branch that computes the integer from kind, since 18 and 19 happen to be 5 more than 13 and 14. That would tie two unrelated numberings together, and a reader would have to work out whether the relation is intended. Passing 18 and 19 as literals keeps the mapping visible at the point where the kind is selected, which is also where somebody would search for it.

A shared interface for the two banner models would remove the need to pass three values, but it would mean changing types outside this class for a local duplication. It would also have to settle whether title and header are one concept. Passing a label avoids that question. I give id and label the type String?, because other trackClick calls in this class pass null for both contentId and label. The link is probably a String in both models, and compiling the two calls confirms that.

Take kind 26 with a banner whose id is "b1", title is "Spring" and linkUrl is "L". The present branch calls trackClick with contentId "b1", label "Spring" and a Deeplink of "L" and false, and then calls the callback with Url("L"). Under the new code the branch calls openLinkBanner("b1", "Spring", "L"), which makes the same trackClick call and then the same callback call. For kind 27 with header "Large spring", both versions report "Large spring" as the label.

For kind 14, the present branch passes 19 as the last argument of SuspendActionContinuation and then evaluates to Unit. The new branch calls startSuspendAction(19), which hands over the same first, third, null and 19, and returns Unit because it is a block function without a declared result. The value returned by CoroutineUtils.E is ignored now and remains ignored. Kind 13 does the same with 18, so invoke gives the same result for both kinds.

The order of the casts needs a moment of attention. The present banner branches cast first, then second, then third, and only then track. In the new code second is cast in the branch, and first and third are cast at the start of openLinkBanner. All three casts still happen before trackClick, so a wrong slot never leaves a recorded click behind. If several slots are wrong at once, the ClassCastException may name a different slot than before, but the exception type is the same, and no correct caller reaches that case.

The cast of third to (Url) -> Unit is unchecked, and the existing Suppress annotation covers only invoke. openLinkBanner therefore needs its own annotation, or the build gains a warning. startSuspendAction needs none, because its only cast is to u70.f0_2. Both functions are private, so nothing is added to what other code can call on this class.

Several comments stop being accurate once the casts move. The file header says that the casts in invoke throw ClassCastException, while some of them now sit in the functions that invoke calls. The constructor taking u70.f0_2 says that kinds 13 and 14 cast the slots themselves, and the note on invoke says that branches which only start work return Unit explicitly. I reword all three. The remarks about UNDISPATCHED and the Deeplink argument move to the functions that now contain that code.

Construction is not affected. The Java callers build kind 26 with a tracker, a LinkBannerUiModel and a function, and kind 27 with a tracker, a LinkBannerLargeUiModel and a function, in exactly the slot order that the new code reads. No constructor signature, field or kind number changes, so those calls compile and behave as they do today.

A test should pin down both banner kinds with a recording tracker and callback: the same contentId, element type, origin and link for equal input, title as the label for 26 and header for 27, and tracking before the callback. It should also check that kind 26 still throws ClassCastException when given the large model, and that nothing is tracked in that case. For kinds 13 and 14, checking that invoke returns Unit and that the matching action starts before invoke returns is enough to catch swapped integers or a changed start mode.

@@ -5,7 +5,7 @@
  * callback with an id or event built from a UI model. Other kinds start coroutines, update
  * WorkManager state, read or fill an entity cache, adjust a packed atomic counter, build a
  * localized context, or clean up a certificate chain. The slots must hold the types the chosen
- * kind expects, or the casts in invoke throw ClassCastException.
+ * kind expects, or invoking the object throws ClassCastException.
  */
 package app.lambdas
 
@@ -108,7 +108,7 @@
 
     /**
      * The argument order differs from the slots: the g1_2 state goes into first and the u70.f0_2
-     * value into second, which is where kinds 13 and 14 cast them from.
+     * value into second, which is where startSuspendAction reads them for kinds 13 and 14.
      */
     constructor(disposable: u70.f0_2, state: g1_2<*>, callback: Any?, k: Int) {
         kind = k
@@ -130,7 +130,7 @@
 
     /**
      * Each branch's last expression becomes the result, so tracking branches return whatever their
-     * callback returns, and branches that only start work return Unit explicitly.
+     * callback returns, and branches that only start work return Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -287,29 +287,9 @@
                 )
                 onBackClick()
             }
-            // Kinds 13 and 14 differ only in the last integer handed to SuspendActionContinuation;
-            // both start the coroutine UNDISPATCHED, so it runs in the caller's thread until its
-            // first suspension.
-            13 -> {
-                CoroutineUtils.E(
-                    second as u70.f0_2,
-                    null,
-                    u70.h0_2.UNDISPATCHED,
-                    SuspendActionContinuation(first, third, null, 18),
-                    1
-                )
-                Unit
-            }
-            14 -> {
-                CoroutineUtils.E(
-                    second as u70.f0_2,
-                    null,
-                    u70.h0_2.UNDISPATCHED,
-                    SuspendActionContinuation(first, third, null, 19),
-                    1
-                )
-                Unit
-            }
+            // Kinds 13 and 14 differ only in the last integer handed to SuspendActionContinuation.
+            13 -> startSuspendAction(18)
+            14 -> startSuspendAction(19)
             15 -> {
                 val r = first as AnalyticsTracker
                 val transaction = second as SubscriptionUiModel
@@ -516,51 +496,15 @@
                 )
                 onWeeklyQuestClick(Id(target))
             }
-            // Tracks the link as a Deeplink with false as its second argument and passes the same
-            // linkUrl to the callback as a Url.
+            // Kinds 26 and 27 differ only in the model they read and in the label taken from it.
             26 -> {
-                val r = first as AnalyticsTracker
                 val r0 = second as LinkBannerUiModel
-                val onBannerWalletClick = third as (Url) -> Unit
-
-                val target1 = r0.id
-                val target = r0.linkUrl
-                r.trackClick(
-                    contentId = target1,
-                    elementType = ElementType.PromoBanner,
-                    label = r0.title,
-                    origin = EventOrigin.Product,
-                    destinationLink = Deeplink(
-                        target,
-                        false
-                    )
-                )
-                onBannerWalletClick(
-                    Url(target)
-                )
-            }
-            // Same flow as the previous kind, but it reads a LinkBannerLargeUiModel and labels the
-            // click with its header instead of a title.
+                openLinkBanner(r0.id, r0.title, r0.linkUrl)
+            }
+            // The large banner labels the click with its header instead of a title.
             27 -> {
-                val r = first as AnalyticsTracker
                 val r0 = second as LinkBannerLargeUiModel
-                val onBannerWalletClick = third as (Url) -> Unit
-
-                val target1 = r0.id
-                val target = r0.linkUrl
-                r.trackClick(
-                    contentId = target1,
-                    elementType = ElementType.PromoBanner,
-                    label = r0.header,
-                    origin = EventOrigin.Product,
-                    destinationLink = Deeplink(
-                        target,
-                        false
-                    )
-                )
-                onBannerWalletClick(
-                    Url(target)
-                )
+                openLinkBanner(r0.id, r0.header, r0.linkUrl)
             }
             // When certificatePinner.b is null the certificates pass through uncleaned; either way
             // every certificate must be an X509Certificate, or the map throws ClassCastException.
@@ -592,4 +536,38 @@
             }
         }
     }
+
+    /**
+     * Starts the coroutine UNDISPATCHED, so it runs in the caller's thread until its first
+     * suspension; action is the last integer handed to SuspendActionContinuation.
+     */
+    private fun startSuspendAction(action: Int) {
+        CoroutineUtils.E(
+            second as u70.f0_2,
+            null,
+            u70.h0_2.UNDISPATCHED,
+            SuspendActionContinuation(first, third, null, action),
+            1
+        )
+    }
+
+    /**
+     * Tracks the link as a Deeplink with false as its second argument and passes the same linkUrl
+     * to the callback as a Url. Both slots are cast before tracking, so a wrong slot records no
+     * click.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openLinkBanner(id: String?, label: String?, linkUrl: String) {
+        val r = first as AnalyticsTracker
+        val onBannerWalletClick = third as (Url) -> Unit
+
+        r.trackClick(
+            contentId = id,
+            elementType = ElementType.PromoBanner,
+            label = label,
+            origin = EventOrigin.Product,
+            destinationLink = Deeplink(linkUrl, false)
+        )
+        onBannerWalletClick(Url(linkUrl))
+    }
 }
